The service that loads and saves the service model says almost nothing about what it does. At startup it logs the model, but not whether it came from storage or is the defaults. When the stored JSON cannot be read, the exception leaves startup with no word of what failed. A stored enum name that no longer exists fails silently. Saves, including the one at shutdown, leave no trace, and neither does a failed write.

Each of these steps should say what it is doing and why it failed, without changing behaviour.

Today `startUp` waits for storage and registers as a dependent. It then passes the stored string straight into `model.restore(gson.fromJson(json, ServiceModel.class))` inside an `ifPresent`. Last it logs "Loaded {}" with the model. That one line appears whether a stored model was restored or nothing was stored and the field defaults were kept. So the log cannot tell "restored" from "fresh". If the JSON is bad, or an alert or enum class is unknown, the exception leaves `startUp` and the service fails. No line in our own log says that the stored model was the cause. `save` writes with `setPropertyString` under `writeLock` and logs nothing. The same is true of the shutdown save and the save inside `deauthorize`.

The enum adapter has a known gap, and its own comment says so: a stored name that is no longer a constant makes `Enum.valueOf` throw `IllegalArgumentException`, and nothing catches it there. Its message names the enum and the missing constant. It does not name the stored object, and nothing says the value came from the persisted model. Take a model saved while `AuthorizedDeviceMigrationResult` still had some constant `OLD`. After that constant is removed, startup dies with a bare "No enum constant ...OLD" and nothing more.

I want diagnostics at four points, and behaviour must not change. In `startUp` I turn the `ifPresent` lambda into a block. It logs that a stored model was found and how many characters it has. Then it restores inside a try that catches `RuntimeException`, logs `e.toString()` and rethrows the same exception. If nothing is stored, that line never appears before "Loaded {}", and the startup log now shows which path was taken. I keep `ifPresent` and do not reach for other `Optional` methods. That chain is the only way `getPropertyString`'s result is used here. Catching `RuntimeException` covers `JsonParseException` from both adapters and the `IllegalArgumentException` from the enum adapter. The latter probably reaches `fromJson` unwrapped, since Gson calls a registered deserializer directly. That is worth checking in a test.

In `shutDown` I log that the model is being saved under `KEY` before calling `save()`. A shutdown that then hangs or throws in storage has a line right before it. In `save` I build the JSON into a local first, still inside `writeLock`, so the comment about a snapshot built from the live model stays true. I wrap both the serialization and the `setPropertyString` call, log and rethrow any `RuntimeException`, and on success log the saved length. Saves happen only on request, on deauthorize and at shutdown, so one info line per save is not noisy. `deauthorize` calls `save()` and picks up this logging for free, so it needs nothing of its own.

In the enum adapter I catch `IllegalArgumentException` around `Enum.valueOf`, log the stored object and rethrow it unchanged. I deliberately do not turn it into a `JsonParseException`. That would change which exception leaves `startUp`, and the task is diagnostics only. The comment that says the exception "is not caught here" becomes false, so I reword it to say it is logged and rethrown as is. The nested class is static and can use the outer static `log`. The outer method `log(Logger)` is a method and does not clash with the field.

For the logger I use only `info` with a single `{}` argument, the one form this class already uses. I don't know the wider API of this logging package well enough to rely on `warn`, `error` or throwable arguments. So failures go out as `info` with `e.toString()`. That still carries the exception class and message.

With the new lines, take a stored string of 1200 characters that parses. Startup logs "Restoring stored model, 1200 chars" and then "Loaded ...". With nothing stored, only "Loaded ..." appears, as it does today. Now take a stored reauthorize error whose name no longer exists. The enum adapter logs "Stored enum constant no longer exists: {"type":"...","name":"OLD"}". `startUp` then logs "Could not restore stored model: java.lang.IllegalArgumentException: No enum constant ...". The same exception leaves `startUp` exactly as before.

A test should pin down that behaviour is unchanged. A round trip with `LOGIN_FAILED` as the reauthorize error must still come back equal. A stored enum with an unknown name must still make startup fail with `IllegalArgumentException`, not with a parse error. A store that throws from `setPropertyString` must still throw the same exception out of `save()`.

@@ -69,13 +69,23 @@
         storageService.addDependentService(this);
         // If nothing is stored, the defaults from ServiceModel's field initializers are kept. Bad
         // JSON, or an unknown alert or enum class, throws here, and the exception leaves startUp.
-        storageService.getPropertyString(KEY).ifPresent(json -> model.restore(gson.fromJson(json, ServiceModel.class)));
+        // A restore failure is logged here and the same exception is rethrown.
+        storageService.getPropertyString(KEY).ifPresent(json -> {
+            log.info("Restoring stored model, {} chars", json.length());
+            try {
+                model.restore(gson.fromJson(json, ServiceModel.class));
+            } catch (RuntimeException e) {
+                log.info("Could not restore stored model: {}", e.toString());
+                throw e;
+            }
+        });
         log.info("Loaded {}", model);
     }
 
     @Override
     protected void shutDown() throws Exception {
         // Saving at shutdown keeps changes that were made without an explicit save.
+        log.info("Saving model under {} at shutdown", KEY);
         save();
     }
 
@@ -91,7 +101,16 @@
         synchronized (writeLock) {
             // The JSON is built from the live model inside the lock, so volatile fields changing
             // at the same time may mix old and new values in one write.
-            storageService.setPropertyString(KEY, gson.toJson(model));
+            final String json;
+            try {
+                json = gson.toJson(model);
+                storageService.setPropertyString(KEY, json);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still gets the same exception.
+                log.info("Could not save model: {}", e.toString());
+                throw e;
+            }
+            log.info("Saved model, {} chars", json.length());
         }
     }
 
@@ -183,8 +202,15 @@
             try {
                 final Class<? extends Enum> enumType = Class.forName(object.get("type").getAsString()).asSubclass(Enum.class);
                 // A stored name that is no longer a constant of the enum makes valueOf throw
-                // IllegalArgumentException. That exception is not caught here.
-                return Enum.valueOf(enumType, object.get("name").getAsString());
+                // IllegalArgumentException. That exception is logged and rethrown as is, not turned
+                // into a parse error.
+                final String name = object.get("name").getAsString();
+                try {
+                    return Enum.valueOf(enumType, name);
+                } catch (IllegalArgumentException e) {
+                    log.info("Stored enum constant no longer exists: {}", json);
+                    throw e;
+                }
             } catch (ClassNotFoundException | ClassCastException e) {
                 throw new JsonParseException("Unknown enum " + json, e);
             }
